Locking a 24-bit RGB bitmap in its own format only works when the image's byte array holds exactly that image. If the underlying image is a sub-image sharing the pixel data of a larger one, a full lock tries to copy the larger image's entire array, and a partial lock reads the wrong rows and columns. Such images should lock to their own pixels, whether the lock covers everything or just a region, with or without row padding. Bitmaps that own their data must keep giving the same bytes as today.

The same-format path copies bytes straight out of the source's DataBufferByte. To do that it has to know two things about the array: where the first locked pixel sits, and how far apart two rows are. The present code asks the image for neither. It derives the row distance as srcImage.getWidth() times three, and assumes that pixel (0, 0) lives at index 0.

Both assumptions hold for an image that was allocated on its own. They fail for what BufferedImage.getSubimage returns, because that image shares its parent's array. Its getWidth() is the small width, while the rows in the array are still a parent's row apart, and its first pixel is somewhere in the middle. The image type can still be the plain three-byte BGR one, so the type alone does not rule such an image out of this path. Whether bitmaps in this program often wrap such images still has to be checked, but nothing in this method protects against it.

Take a parent of 100 by 50 pixels and a sub-image of 20 by 4 taken at (10, 5). Locking all of it without a tail satisfies the present full-image condition, so the block copy uses srcBytes.length, which is 15000 bytes, where the locked region is only 240. With a destination sized for the region, that throws an index exception. Locking 8 by 2 pixels at (2, 1) goes the other way, through the row branch, and starts at 2*3 + 1*60 = 66. That is a pixel in the parent's first row, outside the sub-image altogether, and nothing signals the error.

The raster already knows the right answers. Its ComponentSampleModel carries the scanline stride, and getSampleModelTranslateX and getSampleModelTranslateY say how the image's coordinates are shifted against the shared array. For the sub-image above they are 300, -10 and -5. The full lock then starts at 10*3 + 5*300 = 1530, with rows at 1530, 1830, 2130 and 2430, each 60 bytes long. The small lock at (2, 1) starts at 12*3 + 6*300 = 1836. I also add the data buffer's own offset, which is normally zero but is part of the same address calculation.

An alternative is to detect a shared image and copy it into a fresh one before locking. That costs an extra allocation and a full copy in order to satisfy an assumption this method does not need. Reading pixels through getRGB would avoid index arithmetic as well, but it gives up the direct byte copy that is the point of this path. Correcting the two numbers keeps the copy as it is and fixes the cause.

The block-copy condition has to change too, since comparing the lock with the image's width and height says nothing about the array. What matters is that locked rows follow each other without a gap on both sides: the source row distance equals lockBytesPerRow, and lockedBufferTail is zero. The length becomes lockBytesPerRow * lockHeight, so the copy never takes more than the region. A side effect is that a full-width band of an ordinary image also qualifies. Three rows from y = 5 in a 100-pixel-wide image become one copy of 900 bytes from index 1500, with the same resulting bytes as copying row by row.

For ordinary images the numbers come out as before. Stride is width times three, the translation and offset are zero, and a lock at (10, 5) in a 100-pixel-wide image still starts at 1530. The cast to ComponentSampleModel should be safe here, because three separate bytes per pixel in a DataBufferByte is what that model describes. I deliberately leave band offsets out of the index: the start should be the first byte of the pixel, whereas the model's getOffset for the first band would point at red, two bytes further on in BGR order.

The locker is created from a bitmap and lock parameters alone, and that stays so; the stride and position are worked out inside. If changed bytes are written back to the image at unlock, that code probably makes a layout assumption of its own and needs a separate check, as it is not part of this copy.

Tests should fill a parent with a distinct value per pixel and lock a sub-image fully, then partially, each with a zero and a non-zero tail, comparing against the expected blue, green and red bytes. A sub-image of a sub-image is worth a case, since the shifts accumulate. Ordinary images need a full lock, an inner region and a full-width band, to pin down that their output does not move.

@@ -1,7 +1,9 @@
 /*
  * Locks a region of a 24-bit RGB bitmap into 3-byte pixels. Same-format sources are copied
- * straight from the byte data buffer. The copy is one block for an untailed full-image lock and
- * goes row by row otherwise. packPixelInBytes writes a 32-bit RGB value as blue, green and red
+ * straight from the byte data buffer, using the row stride and start position of the source
+ * raster, so an image that shares a larger image's data yields its own pixels. The copy is one
+ * block when the locked rows are contiguous on both sides and goes row by row otherwise.
+ * packPixelInBytes writes a 32-bit RGB value as blue, green and red
  * bytes, and rgbToPixel passes colors through unchanged.
  */
 package com.aspose.ms.core.System.Drawing.lockbits.v2;
@@ -13,7 +15,9 @@
 import com.aspose.ms.core.System.Drawing.lockbits.v2.buffer.LockBuffer;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.ComponentSampleModel;
 import java.awt.image.DataBufferByte;
+import java.awt.image.Raster;
 
 public class Lock24bppRgb extends AbstractMultiByteLock {
    private static final int BYTES_PER_PIXEL = 3;
@@ -28,18 +32,16 @@
       final DataBufferByte srcDataBuffer = (DataBufferByte) getSrcImageDataBuffer();
       final byte[] srcBytes = srcDataBuffer.getData();
       final BufferedImage srcImage = getSrcImage();
-      // One block copy is valid only when the lock covers the whole image and destination rows
-      // have no tail, because only then do both arrays share the same layout.
-      if (lockX == 0 && lockY == 0 && lockWidth == srcImage.getWidth() && lockHeight == srcImage.getHeight()
-              && lockedBufferTail == 0) {
-         System.arraycopy(srcBytes, 0, dstLockedBytes, 0, srcBytes.length);
+      final int srcImageBytesPerRow = getSrcBytesPerRow(srcImage);
+      final int lockBytesPerRow = lockWidth * BYTES_PER_PIXEL;
+      // For example, locking at (10, 5) in a 100-pixel-wide image that owns its data starts at byte
+      // 10*3 + 5*300 = 1530.
+      int srcIndStart = srcDataBuffer.getOffset() + getSrcIndex(srcImage, lockX, lockY);
+      // One block copy is valid only when the locked rows follow each other without a gap in both
+      // arrays: the source stride equals the locked row and destination rows have no tail.
+      if (srcImageBytesPerRow == lockBytesPerRow && lockedBufferTail == 0) {
+         System.arraycopy(srcBytes, srcIndStart, dstLockedBytes, 0, lockBytesPerRow * lockHeight);
       } else {
-         final int srcImageBytesPerRow = srcImage.getWidth() * BYTES_PER_PIXEL;
-         final int lockBytesPerRow = lockWidth * BYTES_PER_PIXEL;
-         final int skipBytesCountX = lockX * BYTES_PER_PIXEL;
-         // For example, locking at (10, 5) in a 100-pixel-wide image starts at byte 10*3 + 5*300 =
-         // 1530.
-         int srcIndStart = skipBytesCountX + lockY * srcImageBytesPerRow;
          int dstIndStart = 0;
          for (int y = 0; y < lockHeight; y++) {
             System.arraycopy(srcBytes, srcIndStart, dstLockedBytes, dstIndStart, lockBytesPerRow);
@@ -47,6 +49,25 @@
             dstIndStart += (lockedBufferTail + lockBytesPerRow);
          }
       }
+   }
+
+   /**
+    * Returns the distance in bytes between two rows of the source image. An image that shares the
+    * data of a wider one keeps the wider row, so this can exceed its own width times three.
+    */
+   private static int getSrcBytesPerRow(BufferedImage srcImage) {
+      return ((ComponentSampleModel) srcImage.getRaster().getSampleModel()).getScanlineStride();
+   }
+
+   /**
+    * Returns the index of the first byte of pixel (x, y), relative to the data buffer's offset.
+    * The raster's translation tells where a shared image lies inside the larger one.
+    */
+   private static int getSrcIndex(BufferedImage srcImage, int x, int y) {
+      final Raster raster = srcImage.getRaster();
+      final int dataX = x - raster.getSampleModelTranslateX();
+      final int dataY = y - raster.getSampleModelTranslateY();
+      return dataX * BYTES_PER_PIXEL + dataY * getSrcBytesPerRow(srcImage);
    }
 
    /**
